The three module getters for the central, user and pay modules each repeat the same reflective loading code: look the class up by name, find getInstance, invoke it, cast the result, and log a failure with the class name. Only the class name and the target interface differ. That makes the loading rules easy to let drift apart. Any fix to how a module is found or reported has to be made three times. I want one shared loading path behind the three getters. Their behaviour and cache fields stay exactly as they are today.

Today getSDKCentral, getSDKUser and getSDKPay are three copies of one pattern. Each checks its own static cache field. If the field is null, it names a class under com.gm88.thirdskeleton and calls Class.forName. It looks up a no-argument getInstance with getDeclaredMethod and invokes it with the Class object as receiver. It casts the result to ISDKCentral, ISDKUser or ISDKPay and stores it. Any exception is caught and logged through SDKLog.e with "init modle error，model name:" followed by the class name. After that the getter returns the field, which may still be null. Beyond the cache field, the only differences are the class-name string and the interface in the cast.

The duplication already shows its cost. getSDKUser carries its closing brace and catch on the same line as the invoke, unlike its siblings. The explanatory comments are spread out: the note about the static receiver sits only in getSDKCentral, and the other two point back at it. Any future change to loading would have to be made in three places and kept in step by hand. That includes the log text, the lookup method and the way the instance is obtained.

My plan is a single private generic helper that takes the class name and the expected interface type. It does the forName, getDeclaredMethod and invoke steps inside one try block. It returns the instance converted with type.cast, or null after logging. Each getter shrinks to its null check, one assignment from the helper and its return. The cache fields mISDKCentral, mISDKUser and mISDKPay keep their names and their retry-on-null behaviour. That matters because the test base class resets exactly those three fields by name through reflection. Renaming them, or folding them into a map, would break that reset.

One alternative would have the helper return a plain Object and let each getter cast it. I reject that because it quietly changes behaviour. Today the cast sits inside the try, so a class whose getInstance returns the wrong type triggers a ClassCastException that is caught and logged, and the getter returns null. If the cast moved out to the getters, that exception would escape to callers. Using type.cast inside the helper's try keeps the ClassCastException on the same caught path, with the same log line. type.cast(null) returns null, so a getInstance that returns null still leaves the field null, as the unchecked cast does now.

I also considered keying a generic cache on the interface class. That would remove the three fields, but the test setup and the documented per-getter caches rely on those fields. It would also change more than the task asks. Another option keeps the class names as parameters of the public getters, but callers across the program call them with no arguments, so the signatures stay as they are.

The error handling must match exactly. The existing catch is catch (Exception e), so Errors such as an ExceptionInInitializerError from a failing static initialiser are not caught today. The helper keeps the same catch type, so those still propagate. The log message keeps the same text and still concatenates the class name. Invocation stays invoke(module) rather than switching to a null receiver. For a static method the receiver is ignored either way, and I keep the existing comment saying so, now moved into the helper where it applies to all three.

For a concrete case, take the user module when com.gm88.thirdskeleton.SDKUser is on the classpath. Before and after, the first getSDKUser call loads it, stores the instance in mISDKUser and returns it. Later calls return the cached instance without reflection. Now take the case where the class cannot be found. Before, Class.forName throws ClassNotFoundException inside getSDKUser. The getter logs "init modle error，model name:com.gm88.thirdskeleton.SDKUser" and returns null. After, the same exception is thrown inside the helper, the same line is logged, and null comes back. mISDKUser stays null, so the next call tries again, as the field comment describes.

The callers are unaffected. GM calls methods straight on the getters' results, and buildOrderParams, buildLoginVerifyParams and handlerLoginResult do too. The login result test reads getSDKUser().getUserInfo() after handlerLoginResult. None of these can tell whether the lookup happens in a helper. The class header comment and the field comment describe first-use loading and null-on-failure retries, and both remain accurate. The getter comments that referred back to getSDKCentral's lookup become obsolete, so they go and the description lives on the helper.

A test should pin down three things. A loadable module is returned and cached across calls. A missing class yields null and is retried on the next call. A class whose getInstance returns an object of the wrong interface yields null instead of throwing. The third case is the one a careless version of this refactor would get wrong, so it deserves an explicit check. After resetting the fields through the existing reflective reset, all three getters should behave the same.

In scope, the change touches only the three getter bodies and adds the helper after getSDKPay. The raw Class type stays as the surrounding code writes it, and no new imports are needed: Method is already imported, and Class is in java.lang. The payment bean builders, signing and the Base64 token code are untouched. Their duplication is a separate concern with its own behavioural differences, such as the JSON overload defaulting ext and gameNotifyUrl to an empty string.

@@ -256,50 +256,42 @@
      * @return
      */
     public static ISDKCentral getSDKCentral(){
-        // Loads the class by name and calls its getInstance; a missing class or method is logged
-        // and null is returned.
         if(mISDKCentral == null){
-            String className = "com.gm88.thirdskeleton.SDKCentral";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                // SDKCentral.getInstance is static, so the receiver passed to invoke is ignored
-                // for it.
-                mISDKCentral = (ISDKCentral) getInstance.invoke(module);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，model name:" + className, e);
-            }
+            mISDKCentral = loadModule("com.gm88.thirdskeleton.SDKCentral", ISDKCentral.class);
         }
         return mISDKCentral;
     }
 
     public static ISDKUser getSDKUser(){
         if(mISDKUser == null){
-            String className = "com.gm88.thirdskeleton.SDKUser";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                // Same reflective lookup as getSDKCentral, cached in mISDKUser.
-                mISDKUser = (ISDKUser) getInstance.invoke(module);            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，model name:" + className, e);
-            }
+            mISDKUser = loadModule("com.gm88.thirdskeleton.SDKUser", ISDKUser.class);
         }
         return mISDKUser;
     }
 
     public static ISDKPay getSDKPay(){
         if(mISDKPay == null){
-            String className = "com.gm88.thirdskeleton.SDKPay";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                // Same reflective lookup again, cached in mISDKPay.
-                mISDKPay = (ISDKPay) getInstance.invoke(module);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，model name:" + className, e);
-            }
+            mISDKPay = loadModule("com.gm88.thirdskeleton.SDKPay", ISDKPay.class);
         }
         return mISDKPay;
     }
 
+    /**
+     * Loads the module class by name and calls its static getInstance. A missing class or method,
+     * a failing getInstance, or a result of the wrong type is logged and null is returned, so the
+     * calling getter leaves its cache empty and tries again on the next call.
+     */
+    private static <T> T loadModule(String className, Class<T> type){
+        try {
+            Class module = Class.forName(className);
+            Method getInstance = module.getDeclaredMethod("getInstance");
+            // getInstance is static, so the receiver passed to invoke is ignored for it. The cast
+            // stays inside the try so a wrong type is logged like any other loading failure.
+            return type.cast(getInstance.invoke(module));
+        } catch (Exception e) {
+            SDKLog.e(TAG, "init modle error，model name:" + className, e);
+        }
+        return null;
+    }
+
 }
